RSS items often end up with no date, or with a wildly wrong one, even though their pubDate is valid RFC 822. Only the full form "Mon, 05 Jan 2015 14:03:00 +0000" is understood. A date without the day of week or without seconds is rejected, so the item is stored undated. A two-digit year such as "15" is silently read as the year 15 instead of 2015. Items should be stored with their correct date whenever the pubDate is any legal RFC 822 shape, because the stored date is what readers see. Four-digit dates and the time-zone handling must keep working exactly as they do now.

The service reads each item's pubDate, trims it and hands it to a single static SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. If parsing throws a ParseException, the error is logged and the row is stored without a date column. The field's own comment says the value is RFC 822. The pattern covers only one of the shapes that RFC 822 allows, though.

RFC 822 makes the day of week optional and the seconds optional, and it specifies a two-digit year. RSS 2.0 says dates should follow RFC 822 but that four-digit years are preferred. Feeds in the wild use all of these shapes. The single pattern fails on three of them, and on one of those it fails badly.

A missing day of week fails outright. For "05 Jan 2015 14:03:00 +0000", the EEE field cannot read "05" as a day name, parse throws, and the row loses its date. Missing seconds also fail. For "Mon, 05 Jan 2015 14:03 +0000", the parser reads minutes "03" and then expects the ':' literal but finds a space, so it throws again. In both cases the feed's date was valid, and we discard it.

The two-digit year is the worse case because nothing is logged. SimpleDateFormat documents that when it parses with more than two 'y' letters, it takes the year literally whatever the number of digits. So "Mon, 05 Jan 15 14:03:00 +0000" parses without error into January of the year 15. That date is then formatted into the date column. The item sorts as almost two thousand years old and shows an absurd date, and no error report exists to reveal it.

The same documentation gives the way out. With the abbreviated pattern "yy", a string of exactly two digits is placed in the century window around the format's creation time, from 80 years before to 20 years after. Any other digit count, including four, is taken literally. So switching the year letter from "yyyy" to "yy" keeps "2015" as 2015 and turns "15" into 2015. Four-digit feeds are unaffected, and two-digit feeds become correct. I don't need one pattern for each year width.

For the optional parts, I use a small fixed set of patterns tried in order: with and without the leading "EEE, ", and with and without ":ss". That makes four combinations, all ending in the same " Z". Because every pattern keeps the trailing Z, a zone is parsed exactly as it is today, and dates whose zone the current pattern accepts keep being accepted the same way. I deliberately do not add zone-less patterns. parse(String) ignores trailing text. So a zone-less pattern would also match a zoned date whose zone token Z rejects, and would quietly read it in some default zone, turning today's "no date" into a date that may be hours off. That trade is not worth it here.

With all patterns ending in " Z", the order is mostly about saving wasted attempts, not about correctness. A pattern without the day name fails on the leading "Mon,", and a pattern with it fails on a leading digit. A pattern without seconds fails on "14:03:00 +0000", because after the minutes it expects a space and finds ':'. A pattern with seconds fails on "14:03 +0000", because it expects ':' and finds a space. So at most one of the four can accept a given input. I still list the full RFC 822 form first, since it is by far the most common and then succeeds on the first try.

I build the array from the two day prefixes and the two time parts in a small static factory, so the pattern text appears once rather than four times. The single dateFormat field becomes dateFormats. It is private and used only in read, so no other code depends on its name or type. Locale.US stays, because month and day names in feeds are English no matter what locale the device uses.

Parsing moves into a helper, parsePubDate. It trims the text as read does today, tries each format and returns the first Date that parses. If none parses, it rethrows the last ParseException. The array always has four entries, so that exception is never null when we reach the throw. The call site then looks almost the same. It still catches ParseException, logs "Unable to parse RSS date " with the raw value and stores the row without a date, so that behaviour and the log text stay unchanged for truly unparsable input. The result still goes through SqliteUtils.formatDateTime, which already receives the Date that parse returns. The only new import is java.util.Date for the helper's return type.

Sharing static SimpleDateFormat instances is no more of a risk than it is today. The current code already shares one static instance, and the work happens in onHandleIntent, which the service base probably runs on one worker thread per request, serially. Four instances used the same way carry the same exposure, and I am not changing how they are shared.

To see the behaviour with values: "Mon, 05 Jan 2015 14:03:00 +0000" currently parses to 5 January 2015 14:03:00 UTC. After the change, the first pattern, "EEE, dd MMM yy HH:mm:ss Z", gives the same instant, because four digits are literal under "yy". "Mon, 05 Jan 15 14:03:00 +0000" currently lands in the year 15. Now the same first pattern places "15" in the current century window and gives 5 January 2015 14:03:00 UTC. "05 Jan 2015 14:03 +0000" currently throws and is stored undated. Now the first three patterns reject it, the fourth, "dd MMM yy HH:mm Z", accepts it, and the row gets 5 January 2015 14:03:00 UTC.

Some edge cases are worth stating. A value like "not a date" still throws from every pattern, so it is logged and stored undated as before. A single-digit day like "5 Jan" is handled the same as today, since the day field is still "dd" in every pattern. Three-digit years are taken literally under "yy" just as under "yyyy", so nothing new happens there. The two-digit window is relative to when the formats are created at class load. Near a century boundary, a year like "45" could fall on either side, but that is inherent to two-digit years and still far better than the year 45.

A test should feed read, or the helper, one item for each shape and check the stored date column. It should cover the full form with a four-digit year to confirm nothing regresses, the full form with a two-digit year to check that the century is right, the form without a day of week, the form without seconds, and both omissions together. It should also check a non-zero offset such as "+0200" to confirm the zone is still honoured, and a garbage string to confirm the row is stored without a date.

The comment above the field is the one that becomes inaccurate. I rewrite it to say that several RFC 822 shapes are accepted and why the year letter is "yy". I also adjust the inline comment at the call site so it speaks of a date that none of the patterns accepts. Nothing else in the service, including the HTTP handling, the receiver codes or the columns written, needs to change for this fix.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -46,12 +47,32 @@
     private final static String TAG = RssService.class.getSimpleName();
 
     /**
-     * RSS pubDate (RFC 822), e.g. "Mon, 05 Jan 2015 14:03:00 +0000".
+     * Parsers for RSS pubDate (RFC 822), e.g. "Mon, 05 Jan 2015 14:03:00 +0000", tried in order.
+     * RFC 822 makes the day of week and the seconds optional and allows two-digit years, so each
+     * of those shapes gets its own pattern. The year is "yy": for parsing, exactly two digits are
+     * placed in the century around now while four digits are taken literally, whereas "yyyy"
+     * would read "15" as the year 15.
      */
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    private final static SimpleDateFormat[] dateFormats = createDateFormats();
 
     public RssService() {
         super(TAG);
+    }
+
+    private static SimpleDateFormat[] createDateFormats() {
+        // Every pattern ends with the zone, so zones are read exactly as before; a pattern without
+        // one would also accept a zoned date, since parse ignores trailing text.
+        final String[] days = {"EEE, ", ""};
+        final String[] times = {"HH:mm:ss", "HH:mm"};
+        final LinkedList<SimpleDateFormat> formats = new LinkedList<SimpleDateFormat>();
+        // The full form comes first as the most common one; the others can only match inputs
+        // the full form rejects.
+        for (final String day : days) {
+            for (final String time : times) {
+                formats.add(new SimpleDateFormat(day + "dd MMM yy " + time + " Z", Locale.US));
+            }
+        }
+        return formats.toArray(new SimpleDateFormat[formats.size()]);
     }
 
     @Override
@@ -157,9 +178,9 @@
             final String pubDate = getChildText(item, "pubDate");
             if (pubDate != null) {
                 try {
-                    // An unparsable date is logged and the row is still stored, just without a
-                    // date column.
-                    cv.put("date", SqliteUtils.formatDateTime(dateFormat.parse(pubDate.trim())));
+                    // A date that none of the patterns accepts is logged and the row is still
+                    // stored, just without a date column.
+                    cv.put("date", SqliteUtils.formatDateTime(parsePubDate(pubDate)));
                 } catch (ParseException e) {
                     Log.e(TAG, "Unable to parse RSS date " + pubDate, e);
                 }
@@ -168,6 +189,23 @@
         }
 
         return getContentResolver().bulkInsert(ProviderContract.CONTENT_URI, cvList.toArray(new ContentValues[]{}));
+    }
+
+    /**
+     * Parses an RSS pubDate with the first of dateFormats that accepts it.
+     */
+    private static Date parsePubDate(String pubDate) throws ParseException {
+        final String text = pubDate.trim();
+        ParseException failure = null;
+        for (final SimpleDateFormat format : dateFormats) {
+            try {
+                return format.parse(text);
+            } catch (final ParseException e) {
+                failure = e;
+            }
+        }
+        // Every pattern rejected the text; the last failure goes to the caller.
+        throw failure;
     }
 
     private static Element getChild(Element parent, String name) {
